CircleProgress can only show a spinner. Its arc follows the clock, so a screen that knows how far a job has got has no way to show it. Please let callers give the view a progress value and a maximum (100 unless set otherwise), and have it draw a still arc clockwise from the top that covers that share of the ring. Out-of-range values should be limited, not rejected. Callers must be able to read the values and return to a freshly started spinner. Colour or width changes made while progress is showing should appear at once. Views that never receive a progress value must behave as they do now.

The view has one mode today. After painting the background circle, onDraw sets the paint to circleColor, takes the current time as mStartTime if that is 0, and goes on to draw an arc at mDegrees. The class comment says the same thing in words: the angle comes from the time since mStartTime. Nothing a caller knows about its work can influence that arc, although the view is called CircleProgress.

A concrete case shows the gap. Suppose a job is a quarter done and the arc started 1500 ms ago. The check at the end of onDraw compares 1500 with DEFAULT_DURATION, which is 1200, finds that a cycle has passed and sets mStartTime to 0, so the next draw starts a new turn. A job that is nine tenths done gets exactly the same picture at the same moment, because the elapsed time is the only input.

With the new behaviour, a caller sets a progress of 25 and leaves the maximum at 100. The sweep is 360 times 25 divided by 100, so 90 degrees, drawn from -90. Canvas angles count clockwise from three o'clock, so the arc runs from the top of the ring to its right-hand side and stays there however often the view is drawn. A progress of 90 gives 324 degrees, and 100 gives the full 360, which closes the ring.

I considered steering the existing arc instead, for example by mapping progress onto mStartTime so that the timing code yields the wanted angle. That would be fragile. The spinner's arc moves its start angle and has MAXDEGREES as a limit of 120, so it describes a travelling segment and not a filled share. Its timer is also cleared after each cycle, which would throw a stored value away. A separate small drawing method that shares the rectangle and the paint is clearer and leaves the spinner's arithmetic alone.

The branch belongs right after the foreground colour is set. By then the background circle is already painted and the paint carries circleColor, so both modes look alike apart from the arc itself. Returning from there also means the spin timer is neither started nor cleared while progress is showing. That keeps the two modes from interfering with each other during a draw.

For the state I use -1 in mProgress to mean that no progress is set. Zero cannot play that part, because a job that has just begun is at zero and should show an empty ring, not a spinner. Since every value a caller passes is limited to the range from 0 to the maximum, -1 can never arrive by way of setProgress, and a separate boolean that could drift out of step with the number is not needed. A public isIndeterminate gives the question a name that Android developers already know from ProgressBar.

Limiting values suits a drawing view better than throwing. A progress of 130 against a maximum of 100 is drawn as 100, and -5 as 0. The maximum has to be at least 1, because it is the divisor, so 0 or a negative maximum counts as 1. If the maximum drops below the progress already shown, the progress comes down with it. The reverse order matters as well: a value of 150 set before the maximum is raised to 200 has already been cut to 100, so the comment on setProgress tells callers to set the maximum first.

The sweep is computed in float. With int arithmetic, 360 times a progress of ten million would overflow, and byte counts of that size are a natural thing to pass. Integer division would also lose small steps: 1 of 1000 is 0.36 degrees, which would become 0. Float precision is far finer than a ring on a screen needs.

Zero progress needs its own care. The arc is stroked with mPaint, which has round caps as far as I know from its setup, and a zero-length stroke with round caps may come out as a dot on some renderers. Skipping the arc when the sweep is 0 leaves only the background circle, which is the honest picture of nothing done. At the other end, the caps can make a value just under the maximum look closed. I accept that, since the rounded look is shared with the spinner.

Going back to the spinner is the least obvious part. Say the spinner has run for 400 ms, progress is then shown for 6 seconds, and the caller clears it. If mStartTime were left alone, the next draw would see 6400 ms, more than five cycles of 1200 ms, and the check that clears the timer only runs after that arc has been drawn. The first frame would use a meaningless angle. Setting mStartTime to 0 when progress is cleared makes the spin begin from the start, the same thing that onDraw already arranges whenever it finds 0 there.

The look setters need a small companion change. setCircleWidth passes the width to the paint and setCircleColor stores the colour, and neither asks for a redraw. With a still arc there may be no further frame to pick the new value up, so both now invalidate while progress is showing. I limit this to that mode on purpose: for a spinner the setters do exactly what they did, including for a caller that might use them away from the UI thread. setCircleWidth does not touch the ring's rectangle, so whether a much wider stroke still fits the view has to be checked.

The new setters call invalidate directly, so they belong on the UI thread, and the comment on setProgress says so. Setting the same progress again returns early and costs no frame. The end of onDraw does not request another frame, so whatever keeps the spinner moving probably sits with the owner of the view. Clearing progress asks for one draw, and I expect that same driver to carry on from there, which is worth confirming on a device.

Existing callers should see no difference. CustomHelper creates a CircleProgress from a context and then sets a stroke width on it, which involves no progress. A fresh view starts with mProgress at -1, so the new branch in onDraw is skipped and the timer code runs as before. The class comment has to mention the second mode, since it would otherwise claim that every draw follows the clock.

Tests should pin down the state first: a new view is indeterminate and reports -1, 130 reads back as 100, -5 reads back as 0, and lowering the maximum to 50 brings a progress of 80 down to 50. With a recording canvas, 25 of 100 should give one arc from -90 with a sweep of 90, and 0 should give none. After clearing, the view should be indeterminate again and the next draw should start at angle 0 or very near it, even when progress was shown for several seconds.

@@ -3,7 +3,9 @@
  * travels once around every 1200 ms. init sets up one stroke paint whose width is 8 px scaled to
  * the screen width. onDraw works out the circle's square once from the view size. On each draw it
  * derives the arc angle from the time since mStartTime through getInterpolation, and it resets
- * that start time after each cycle and on attach.
+ * that start time after each cycle and on attach. Once setProgress has been called, it draws a
+ * still arc from the top of the circle instead, whose length is the share of mMaxProgress that is
+ * done; clearProgress brings the travelling arc back.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -25,6 +27,16 @@
     private final long DEFAULT_DURATION = 1200;
     private int mDegrees = 360;
     private final int MAXDEGREES = 120;
+    /**
+     * Value of mProgress while no progress is set; the view then draws the travelling arc.
+     */
+    private final int PROGRESS_NONE = -1;
+    /**
+     * Canvas angles count clockwise from three o'clock, so -90 starts the still arc at the top.
+     */
+    private final int PROGRESS_START_DEGREES = -90;
+    private int mMaxProgress = 100;
+    private int mProgress = PROGRESS_NONE;
     /**
      * Screen width in pixels, read once in init; 0 makes getRelativeWidth return its argument
      * unscaled.
@@ -84,6 +96,11 @@
         mPaint.setColor(COLOR_CIRCLE_BG);
         canvas.drawCircle(mLeft + mSize / 2, mTop + mSize / 2, mSize / 2, mPaint);
         mPaint.setColor(circleColor);
+        // A set progress replaces the travelling arc; the spin timer is left alone meanwhile.
+        if (!isIndeterminate()) {
+            drawProgress(canvas);
+            return;
+        }
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Draws the still arc clockwise from the top; with a maximum of 100, a progress of 25 covers
+     * 90 degrees and 100 closes the ring.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Float arithmetic keeps large values from overflowing and small steps from being lost.
+        float sweep = 360f * mProgress / mMaxProgress;
+        // With round caps an empty arc could still leave a dot, so nothing is drawn for it.
+        if (sweep <= 0) {
+            return;
+        }
+        canvas.drawArc(mCircleRecF, PROGRESS_START_DEGREES, sweep, false, mPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,6 +175,10 @@
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         this.mPaint.setStrokeWidth(circleWidth);
+        // A still arc may get no further frame that would show the new width.
+        if (!isIndeterminate()) {
+            invalidate();
+        }
     }
 
     public int getCircleColor() {
@@ -152,5 +187,66 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        // A still arc may get no further frame that would show the new color.
+        if (!isIndeterminate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the view draws the travelling arc, that is, while no progress is set.
+     */
+    public boolean isIndeterminate() {
+        return mProgress == PROGRESS_NONE;
+    }
+
+    /**
+     * Returns the progress being shown, or -1 while none is set.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Shows a still arc for the given progress instead of the travelling one. The value is limited
+     * to the range from 0 to the current maximum, so set a larger maximum first. Call this on the
+     * UI thread.
+     */
+    public void setProgress(int progress) {
+        int limited = Math.max(0, Math.min(progress, mMaxProgress));
+        if (limited == mProgress) {
+            return;
+        }
+        mProgress = limited;
+        invalidate();
+    }
+
+    /**
+     * Drops the progress and goes back to the travelling arc.
+     */
+    public void clearProgress() {
+        if (isIndeterminate()) {
+            return;
+        }
+        mProgress = PROGRESS_NONE;
+        // The timer may be long out of date by now, so the spin begins anew from 0 degrees.
+        mStartTime = 0;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the progress at which the ring is closed; values below 1 count as 1. A progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        if (!isIndeterminate()) {
+            mProgress = Math.min(mProgress, mMaxProgress);
+            invalidate();
+        }
     }
 }
